The refresh exchange only works if exactly one holder starts it. If both holders call request at about the same time and each answers the other's request, each side refreshes its key twice, in opposite orders, and the two keys probably end up different. Evaluate also leaves the nonce in place, so a repeated or stray response refreshes the key again. Both holders should be able to start a refresh safely: a collision should settle on a single initiator on both sides. It should also be possible to see whether a request is pending and to abandon one. Evaluate with no pending request should fail with error -6 rather than refresh again.

Today the class assumes that the roles are fixed before the exchange starts. The initiator calls request, which draws a 32-byte nonce into refreshNonce and wraps it in a Request. The responder calls response, which checks that the peer's data has at least 32 bytes, draws its own nonce, and at once calls key.refresh(true, peer nonce, own nonce). The initiator then calls evaluate, which runs the same length check and calls key.refresh(false, refreshNonce, peer nonce). Nothing in the object records whether a request is outstanding, and evaluate does not clear refreshNonce after using it.

The weak point is the case where both holders decide to refresh. Side A sends a request with nonce nA and side B sends one with nB. If each answers the other with response, A calls refresh(true, nB, rA) and B calls refresh(true, nA, rB). When the responses arrive, A calls refresh(false, nA, rB) and B calls refresh(false, nB, rA). Each refresh on A matches one on B, but the two sides apply them in opposite order. Unless refresh is order independent, which it probably is not, the keys drift apart, and nothing reports an error. The only symptom comes later, when the two keys no longer agree.

The second weak point is in evaluate. Because refreshNonce stays set, a second call with the same or another response refreshes the key a second time, while the peer refreshed only once. The comment on refreshNonce even says it must be set before evaluate runs. That is a rule the caller has to keep in mind. The object does not enforce it.

I want a collision rule that both sides reach on their own, without an extra message, because the Request and Response formats and the persisted struct must not change. Each side already holds both nonces when a collision happens: its own pending nonce and the one in the peer's request. So a deterministic comparison of the two byte arrays gives the same answer on both sides. The side with the larger nonce stays the initiator and sends no answer. The side with the smaller nonce drops its own request and answers the peer's. Exactly one refresh pair then happens, in the normal order.

I put this in a new entry point, handleRequest, and leave response unchanged. Callers today get a Response from response on every valid request, and some may use it where only one side ever initiates. Making response sometimes return null would break that. handleRequest returns either the Response to send or null when nothing should be sent. When no request of its own is pending, it simply delegates to response, so for a side that never initiates it behaves exactly as before. I add a doc comment to response pointing out that it ignores any pending request of this side, and that handleRequest is the one to use when both may initiate.

The comparison is unsigned and lexicographic over the common prefix, and then the shorter array counts as smaller. Unsigned matters because Java bytes are signed. Take nA starting with 0x9c and nB starting with 0x41. A signed comparison would see -100 against 65 and rank nA lower. Both sides would still agree, since the comparison is symmetric, but the ordering would be needlessly odd. With masking by 0xff, 0x9c (156) beats 0x41 (65): A keeps its request and returns null, and B concedes and answers. Under the present code, the same two calls to response would both refresh immediately and set up the divergence described above.

Length matters because response and evaluate reject only data shorter than 32 bytes, and longer data is passed on whole. Our own nonce from request is always 32 bytes, but a peer may send 33. If the first 32 bytes are equal, the 32-byte side must lose on both ends. The length tie-break gives that: A sees its 32 bytes against the peer's 33 and returns -1, and the peer sees 33 against 32 and returns 1. handleRequest runs the same length check with error -5 first, so a short request is refused before any state changes, just as response would refuse it.

Equal nonces are practically impossible with 32 random bytes, but the rule has to be total. If both sides conceded, both would respond and refresh with swapped roles. If both held on, both would wait forever. So on equality both sides drop their pending request, send nothing and leave the key untouched. Neither key moves, isPending reports false, and either side may start over.

To make concession and completion visible, I derive the state from refreshNonce itself: isPending returns refreshNonce != null. evaluate clears refreshNonce after a successful refresh. handleRequest clears it when conceding or on a tie, and a new cancel method clears it when the caller gives up waiting for a response. Deriving the state from refreshNonce instead of adding a boolean keeps it in step with what convert persists. After a restore, isPending tells the truth without any new field in the stored struct.

evaluate now starts by refusing to run when nothing is pending, with ErrorException(-6). This check comes before the existing length check, so the -5 path for a short peer nonce is unchanged whenever a request is pending. A caller will notice two differences. A second evaluate after a completed one now fails with -6 instead of refreshing again. An evaluate on an object that never made a request now fails with -6 instead of handing a null nonce to key.refresh. A response that arrives after cancel, or after this side conceded, is refused the same way, which is the point of having cancel.

Clearing the nonce means convert may now see a null refreshNonce after a completed exchange. A fresh object that has not yet called request already holds null, so Converter.convert probably accepts a null byte array, but that still has to be checked before relying on it. The stored layout itself stays the same: a version byte of 0 and one byte array. Saved data written before this change, after an evaluate, still carries the old nonce and will restore as pending. That is harmless, since the next request overwrites it and a late evaluate would only do what it did before.

The comments have to follow. The file header gains a paragraph on the collision rule. The comment on refreshNonce now says when it is null, instead of asking the caller to make sure it is set. The inline comment in evaluate explains the -6 refusal, and a second one explains why the nonce is cleared after the refresh.

A test should pin down several cases. Two objects that both call request and then exchange requests through handleRequest should end up with exactly one non-null Response, and exactly one side should still be pending. After the winner evaluates that response, neither side should be pending. The test should check that the winner is the one with the unsigned-larger nonce, for example a nonce starting with 0x9c against one starting with 0x41. A second evaluate should throw -6. cancel followed by evaluate should throw -6. A short request given to handleRequest should throw -5 and leave the pending state untouched. A side with nothing pending should get the same kind of Response from handleRequest as from response.

@@ -4,6 +4,12 @@
  * refreshes at once; the initiator finishes with evaluate. key.refresh always receives the
  * initiator's nonce first and the responder's second, with the flag true on the responder side.
  * convert persists the pending nonce, so evaluate can run after this object is saved and restored.
+ *
+ * When both holders may start a refresh at the same time, incoming requests go through
+ * handleRequest instead of response. A side that has a request of its own pending compares the
+ * two nonces as unsigned bytes: the larger nonce stays the initiator and the peer's request gets
+ * no answer, the smaller one drops its own request and answers the peer. Equal nonces make both
+ * sides drop their requests without refreshing, so neither key moves and either may start again.
  */
 package com.evderex.mobile.crypto.ecdh;
 
@@ -20,8 +26,9 @@
 	private SecureRandom random;
 	
 	/**
-	 * Set by request or restored by convert, and passed to key.refresh by evaluate, so it must be
-	 * set before evaluate runs.
+	 * Set by request or restored by convert, and passed to key.refresh by evaluate, which then
+	 * clears it. Null whenever no request is pending: before the first request, after evaluate or
+	 * cancel, and after handleRequest has dropped it in favour of the peer's request.
 	 */
 	private byte[] refreshNonce;
 
@@ -117,8 +124,34 @@
 
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Tells whether a request made by request is still waiting for the peer's response.
+	 */
+	public boolean isPending()
+	{
+		return refreshNonce != null;
+	}
+
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Gives up a pending request without touching the key. A response that arrives for it
+	 * afterwards is refused by evaluate.
+	 */
+	public void cancel()
+	{
+		refreshNonce = null;
+	}
+
+	// --------------------------------------------------------------------------------
+
 	public void evaluate(Response response) throws ErrorException
 	{
+		// Without a pending request there is nothing to finish: the exchange was already evaluated,
+		// cancelled, or dropped by handleRequest in favour of the peer. This is rejected with -6.
+		if(!isPending())
+			throw new ErrorException(-6);
+
 		// A peer nonce shorter than 32 bytes is rejected with -5; a longer one is passed on whole.
 		if(Response.getData(response).length < 32)
 			throw new ErrorException(-5);
@@ -126,6 +159,9 @@
 		// false marks the initiator side; the argument order (own nonce, peer nonce) matches the
 		// responder's call with (request data, own nonce).
 		key.refresh(false, refreshNonce, Response.getData(response));
+
+		// The exchange is complete; a second response must not refresh the key again.
+		refreshNonce = null;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -140,6 +176,11 @@
 
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Answers the peer's request and refreshes the key at once, regardless of any request of this
+	 * side's own that is still pending; handleRequest is the entry point when both sides may
+	 * start a refresh.
+	 */
 	public Response response(Request request) throws ErrorException
 	{
 		// The same 32-byte minimum applies to the initiator's nonce before the responder refreshes
@@ -157,4 +198,58 @@
 
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Answers a peer's request while taking an own pending request into account. Returns the
+	 * response to send, or null when no response is to be sent: either this side's nonce is the
+	 * larger one and the peer answers it instead, or both nonces are equal and both sides give up
+	 * the exchange.
+	 */
+	public Response handleRequest(Request request) throws ErrorException
+	{
+		// Checked here as well, so a short request leaves the pending state untouched.
+		if(Request.getData(request).length < 32)
+			throw new ErrorException(-5);
+
+		if(!isPending())
+			return response(request);
+
+		int order = compareNonces(refreshNonce, Request.getData(request));
+
+		// This side stays the initiator; the peer drops its own request and answers ours.
+		if(order > 0)
+			return null;
+
+		// This side gives up its own request, either to answer the peer or, on a tie, entirely.
+		refreshNonce = null;
+
+		if(order == 0)
+			return null;
+
+		return response(request);
+	}
+
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Orders two nonces by their bytes taken as unsigned values; when one is a prefix of the
+	 * other, the shorter one is the smaller. Both sides of a collision get mirrored results.
+	 */
+	private static int compareNonces(byte[] a, byte[] b)
+	{
+		int n = Math.min(a.length, b.length);
+
+		for(int i = 0; i < n; i++)
+		{
+			int x = a[i] & 0xff;
+			int y = b[i] & 0xff;
+
+			if(x != y)
+				return x < y ? -1 : 1;
+		}
+
+		return Integer.compare(a.length, b.length);
+	}
+
+	// --------------------------------------------------------------------------------
+
 } // class
